Whenever the video preview screen leaves the foreground, for example when the user switches apps, takes a call or rotates the device, the video starts again from the beginning on return. The preview should continue from where the viewer left off. A video that has already finished should still start over from the beginning. This matters for anything longer than a few seconds.

Today onPause calls video.pause() and then video.stopPlayback(), which releases the MediaPlayer. onResume looks the view up again and calls video.resume(), which opens the source from scratch. When the new player is ready, the OnPreparedListener calls mp.start() and hides the cover. Nothing records how far playback had got, so every return to the activity plays from 0 ms. A recreated activity, after rotation for instance, also loses the position, because onCreate ignores the savedInstanceState it receives.

My plan is to keep a playPosition field, in milliseconds, and fill it in onPause before stopPlayback, while the player still exists. I will also fill it in a new onSaveInstanceState, which writes it into the bundle so onCreate can read it back. The seek happens in the OnPreparedListener: if playPosition is above zero, mp.seekTo(playPosition) runs before mp.start(). One alternative is to call video.seekTo in onResume before video.resume(). That would rely on the view probably keeping a pending seek across the reopen. Seeking on the player handed to onPrepared is direct and does not depend on that bookkeeping. Keeping the stopPlayback release as it is also keeps the existing resource behaviour unchanged.

The tricky cases come from getCurrentPosition. It probably reports 0 when the player is not in a playback state, for example when onPause arrives before preparation finishes. In that case it would wipe a position saved earlier. After completion it reports roughly the full duration, so the next resume would seek to the end and finish straight away. To handle both, I only capture the position when video.isPlaying() is true, and an OnCompletionListener resets playPosition to 0. Since the activity sets no media controller, "not playing" means either not yet prepared or finished, and both should leave the stored value alone or reset it. onSaveInstanceState can run before onPause on older platforms, so it captures the position the same way before writing it. It also checks video for null, because onStop clears that field.

Example: a clip is playing at 12500 ms when the user switches away. Currently, coming back calls onPrepared and the clip plays from 0. With the change, onPause stores 12500 and onPrepared seeks there before starting. If the clip has played to its end first, the completion listener sets 0 and isPlaying is false in onPause, so the clip restarts at 0 exactly as it does today. On a first launch, playPosition is 0 and the bundle is null. No seek happens, and start plus hiding the cover behave as before, so the existing check that the cover becomes GONE after preparation still holds.

A test should prepare the video through the shadow player, advance playback, then drive pause and resume. It should assert that the new player's position equals the captured value. A second case should fire completion and assert playback restarts at 0. A third should recreate the activity and check the position survives through the bundle.

@@ -34,12 +34,18 @@
     public PreviewTask previewTask;
     public ImageView pre;
     public FrameLayout container;
+    // Where playback stood when the activity last paused, in milliseconds.
+    private int playPosition = 0;
+    private static final String KEY_PLAY_POSITION = "play_position";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         path = getIntent().getStringExtra("path");
         String saveDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         Log.d("6666",saveDir+path);
@@ -74,10 +80,22 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once the player is ready, playback starts and the cover is hidden.
+                // Once the player is ready, it jumps back to where the viewer left off (if
+                // anywhere), playback starts and the cover is hidden.
+                if (playPosition > 0) {
+                    mp.seekTo(playPosition);
+                }
                 mp.start();
                 pre.setVisibility(View.GONE);
 
+            }
+        });
+
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over from the beginning next time.
+                playPosition = 0;
             }
         });
 
@@ -101,10 +119,23 @@
     protected void onPause() {
         super.onPause();
         if (video != null){
+            if (video.isPlaying()) {
+                playPosition = video.getCurrentPosition();
+            }
             video.pause();
-            // stopPlayback releases the player; onResume opens the video again.
+            // stopPlayback releases the player; onResume opens the video again and
+            // onPrepared seeks back to playPosition.
             video.stopPlayback();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video != null && video.isPlaying()) {
+            playPosition = video.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     @Override
